The camera screen's start and stop work lives in four callbacks whose copied bodies have drifted apart. Registering the lifecycle observer in onViewDidAppear on a lifecycle that is already resumed delivers onResume at once. Listeners, interactor registration, the camera check and language observation then run twice. A pause followed by disappearance stops the interactor and resets the camera twice. Resuming never re-reads offline availability or the language pair. The screen should be set up once and torn down once per visible session, and every start should reflect the current offline state and languages.

Today the presenter has two setup paths and two teardown paths. onViewDidAppear attaches the view listeners and applies the initial OCR mode from realtime_ocr_mode_enabled. It refreshes realtime availability, pushes the languages and reports the view as shown. It then registers the interactor with the OCR component model, marks the view state active, adds itself as a lifecycle observer, runs handleCameraReady when the camera is available and starts language observation. onResume repeats a subset: the action button, listeners, interactor registration, the mock camera preference, the camera check, the realtime state push and language observation. onPause and onViewDidDisappear have near-identical bodies that stop the interactor, reset the OCR UI, reset the camera, clear listeners and cancel the pending job. The only difference is that onViewDidDisappear also removes the observer.

The duplication is more than cosmetic, because the callbacks overlap. androidx's Lifecycle.addObserver brings a new observer up to the lifecycle's current state, so registering on a resumed lifecycle calls onResume synchronously, inside onViewDidAppear. Take the view appearing while the host is already resumed. Under the present lines, attachListeners runs twice, addListener(interactor) runs twice, handleCameraReady runs twice and observeLanguage runs twice. The second handleCameraReady is mostly harmless, because startRecognition returns true for a running session. The doubled listener registration and language observation are probably not harmless, depending on how the view and the flow controller handle repeats.

Teardown has the mirror problem. A screen that is paused and then disappears runs interactor.stop, resetOcrUi(false), resetCamera, clearListeners and cancelPendingJob once in onPause and again in onViewDidDisappear. Each of these is probably tolerant of a second call, but nothing in this class guarantees it.

The third gap is what onResume leaves out. It never calls updateRealtimeOcrEnabled and never pushes the language pair. Suppose the offline state becomes 4 while the screen is paused, for example because the OCR package was removed elsewhere. On resume the view still has realtime enabled from the last appearance. startRecognition, if reached, turns off realtime in the bottom bar for state 4, but setRealtimeOcrEnabled is never called with false. A language pair changed while paused is also not pushed until the flow controller notices it.

My plan is one shared setup and one shared teardown, each guarded by a private sessionStarted flag. startSession returns at once when a session is already running. Otherwise it sets the flag and runs the union of both old setup paths in the old order. That order is the action button, listeners, the initial mode when pending, availability, languages, interactor registration, the mock camera preference, the camera check, the realtime state push and finally observeLanguage. stopSession returns when no session is running. Otherwise it clears the flag and runs the old teardown, with the interactor stopped before the UI and camera are reset as before. onPause becomes a call to stopSession. onViewDidDisappear becomes stopSession followed by removeObserver. onResume becomes startSession.

The initial mode needs care. The existing comment on onViewDidAppear says order matters and listeners come first, then the mode. That mode should be applied only on appearance, never on resume, or every resume would overwrite the user's current choice with the stored preference. So onViewDidAppear sets a second private flag, initialModePending, and startSession consumes it right after attachListeners. The listeners-then-mode order holds whichever callback actually starts the session.

onViewDidAppear keeps only what belongs to an appearance. It marks the mode pending, reports the view shown with the entry point, sets the view state active, registers the observer and calls startSession. On a resumed lifecycle, addObserver triggers onResume, which starts the session with the pending mode applied, and the call that follows is a no-op. On a lifecycle that is not yet resumed, the explicit call starts the session immediately, as the old code did with handleCameraReady. The later onResume is then a no-op. Either way every setup step runs exactly once. The view state is still marked active before any camera check, as before. reportViewShown now runs before the languages are pushed instead of after, which the reporter probably does not care about.

I considered having onViewDidAppear only register the observer and leave everything to onResume. That would remove the double setup without a flag. However, it would delay the camera until the lifecycle reaches resumed, and I cannot be sure that the lifecycle the view passes in ever gets there. The screen could then stay blank. I also considered having onResume call refreshCameraState to pick up languages. That method restarts recognition when the languages change, and startSession's handleCameraReady would immediately try again. Calling updateLanguages directly and letting the single camera check decide is simpler, because onPause has already reset the OCR UI through resetOcrUi(false).

One edge case is a second onViewDidAppear with no disappearance in between. onViewReady forwards to onViewDidAppear, so this can probably happen. Today that re-applies the initial mode and re-runs the whole setup. With the guard, startSession does nothing, so the pending mode would linger and be applied on the next resume, overwriting the user's choice. To avoid that, onViewDidAppear clears initialModePending after its startSession call. A repeated appearance then neither re-applies the mode nor sets anything up a second time. That is the intended behaviour.

onDestroy keeps its own teardown, which is deliberately lighter than resetOcrUi, but it should also clear sessionStarted. Otherwise a destroyed presenter would still consider its session running. I leave its other steps and their order alone.

The visible effect on callers is narrow. The view's own direct calls to startRecognition, resetOcrUi(true) and updateRealtimeOcrEnabled on the presenter are untouched. The public fields and the paused flag that the view and the action click listener read stay as they are. The new flags are private. The comments on onPause, onResume, onViewDidAppear and onViewDidDisappear describe the old duplicated bodies, so they have to be rewritten to describe the shared session instead. The comments about the mock camera default, the realtime state push and the interactor stop order move with their lines into the new methods.

addListener(interactor) now runs once per session instead of up to twice on appearance. Nothing here removes that listener, so interactor.stop probably unregisters it. That still has to be checked, but the change does not make it worse: it moves from two registrations per appearance to one per start.

A test should use a lifecycle already in the resumed state and a recording view and interactor. It should assert that one onViewDidAppear produces exactly one attachListeners, one setInitialOcrMode, one handleCameraReady path and one observeLanguage. A second test should run onPause then onViewDidDisappear and expect a single interactor.stop and resetCamera, plus one removeObserver. A third should change getOfflineState to 4 between onPause and onResume and expect setRealtimeOcrEnabled(false) on resume, where the present lines produce no such call. A fourth should call onViewDidAppear twice and confirm that the initial mode is applied once and that a later pause and resume does not apply it again.

@@ -49,6 +49,16 @@
      * Set to true by onRealtimeOcrStarted and back to false by onPauseFocus and onRefresh.
      */
     public boolean paused;
+    /**
+     * True between startSession and stopSession; keeps the shared setup and teardown from running
+     * twice when the view and lifecycle callbacks overlap.
+     */
+    private boolean sessionStarted;
+    /**
+     * Set by onViewDidAppear so that the next startSession applies the initial OCR mode right
+     * after the listeners are attached.
+     */
+    private boolean initialModePending;
 
     /**
      * Acts only while realtime mode is active: resetOcrUi(true) clears the UI and also reports the
@@ -174,21 +184,14 @@
     }
 
     /**
-     * Same teardown as onPause, plus removal of the lifecycle observer so lifecycle callbacks stop
-     * arriving after the view is gone.
+     * Stops the session unless onPause already did, then removes the lifecycle observer so
+     * lifecycle callbacks stop arriving after the view is gone.
      */
     @Override
     public final void onViewDidDisappear()
     {
         AppLog.log("CameraOpenPresenterImpl", "onViewDidDisappear");
-        CameraOpenInteractor interactor = this.interactor;
-        // The interactor is stopped before the UI and camera are reset.
-        interactor.stop();
-        resetOcrUi(false);
-        AbstractOcrCameraView abstractOcrCameraView = this.view;
-        abstractOcrCameraView.resetCamera();
-        abstractOcrCameraView.clearListeners();
-        this.flowController.cancelPendingJob();
+        stopSession();
         this.lifecycle.removeObserver(this);
     }
 
@@ -350,45 +353,25 @@
     }
 
     /**
-     * Mirrors onViewDidDisappear but keeps the lifecycle observer, so onResume can rebuild the
-     * screen later.
+     * Stops the session but keeps the lifecycle observer, so onResume can rebuild the screen
+     * later.
      */
     @Override
     public final void onPause(LifecycleOwner owner)
     {
         AppLog.log("CameraOpenPresenterImpl", "onPause");
-        interactor.stop();
-        resetOcrUi(false);
-        AbstractOcrCameraView view = this.view;
-        view.resetCamera();
-        view.clearListeners();
-        flowController.cancelPendingJob();
-    }
-
-    /**
-     * Rebuilds what onPause tore down: listeners, the interactor's registration with the OCR
-     * component model, and the camera when it is available.
+        stopSession();
+    }
+
+    /**
+     * Starts the session again after onPause; however onViewDidAppear and onResume interleave, the
+     * setup runs only once per session.
      */
     @Override
     public final void onResume(LifecycleOwner owner)
     {
         AppLog.log("CameraOpenPresenterImpl", "onResume");
-        AbstractOcrCameraView view = this.view;
-        view.updateActionButton();
-        view.attachListeners();
-        CameraOpenInteractor interactor = this.interactor;
-        ((BaseViewModel) interactor.ocrComponents).addListener(interactor);
-        // The mock camera preference defaults to false when it was never stored.
-        view.setMockCameraVideoEnabled(
-            ((OcrPreferences) interactor.preferences).preferences.getBoolean("realtime_ocr_mock_camera_enabled", false)
-        );
-        if (view.isCameraAvailable()) {
-            handleCameraReady();
-        }
-        // The current realtime state is pushed to the view even when the camera is unavailable and
-        // handleCameraReady did not run.
-        view.onRealtimeStateChanged(view.isRealtimeOcrActive());
-        flowController.observeLanguage();
+        startSession();
     }
 
     /**
@@ -540,40 +523,24 @@
     }
 
     /**
-     * Order matters: listeners first, then mode, availability, languages, analytics, interactor
-     * registration, lifecycle observation, and the camera check last so startRecognition sees a
-     * fully prepared view.
+     * Marks the initial mode as pending, reports the screen, registers the lifecycle observer and
+     * starts the session. Registering on a resumed lifecycle already delivers onResume, which then
+     * starts the session, and the call here does nothing; a repeated appearance while the session
+     * runs neither re-applies the mode nor sets anything up again.
      */
     @Override
     public final void onViewDidAppear()
     {
         AppLog.log("CameraOpenPresenterImpl", "onViewDidAppear");
-        AbstractOcrCameraView view = this.view;
-        view.attachListeners();
         CameraOpenInteractor interactor = this.interactor;
-        // The initial mode comes from realtime_ocr_mode_enabled, which defaults to true when
-        // unset.
-        view.setInitialOcrMode(
-            ((OcrPreferences) interactor.preferences).preferences.getBoolean("realtime_ocr_mode_enabled", true)
-        );
-        updateRealtimeOcrEnabled();
-        LanguagePair requestKey = interactor.getLanguagePair();
-        LanguageProvider languageProvider = interactor.languageProvider;
-        Language info = interactor.getLanguagePair().target;
-        // The target language code is looked up in the catalog and passed with the pair so the
-        // view can show both.
-        view.updateLanguages(requestKey, ((LanguageCatalog) ((RendererHolder) languageProvider).catalog).find(info.code));
-        OcrAnalytics analytics = interactor.analytics;
-        OcrEntryPoint entryPoint = interactor.entryPoint;
-        ((OcrAnalyticsReporter) analytics).reportViewShown(entryPoint);
-        BaseViewModel baseViewModel = (BaseViewModel) interactor.ocrComponents;
-        baseViewModel.addListener(interactor);
+        initialModePending = true;
+        ((OcrAnalyticsReporter) interactor.analytics).reportViewShown(interactor.entryPoint);
         ((MultipartFormWriter) interactor.viewState).active = true;
         lifecycle.addObserver(this);
-        if (view.isCameraAvailable()) {
-            handleCameraReady();
-        }
-        flowController.observeLanguage();
+        startSession();
+        // A mode left pending because the session was already running must not be applied on a
+        // later resume.
+        initialModePending = false;
     }
 
     /**
@@ -596,6 +563,7 @@
         abstractOcrCameraView.resetCamera();
         CameraOpenInteractor interactor = this.interactor;
         interactor.destroy();
+        sessionStarted = false;
         lifecycle.removeObserver(this);
     }
 
@@ -889,6 +857,71 @@
     }
 
 
+    /**
+     * Shared setup for onViewDidAppear and onResume; runs once until stopSession. Order matters:
+     * listeners first, then the pending initial mode, availability, languages, interactor
+     * registration, and the camera check last so startRecognition sees a fully prepared view.
+     */
+    private void startSession()
+    {
+        if (sessionStarted) {
+            return;
+        }
+        sessionStarted = true;
+        AbstractOcrCameraView view = this.view;
+        CameraOpenInteractor interactor = this.interactor;
+        view.updateActionButton();
+        view.attachListeners();
+        if (initialModePending) {
+            initialModePending = false;
+            // The initial mode comes from realtime_ocr_mode_enabled, which defaults to true when
+            // unset.
+            view.setInitialOcrMode(
+                ((OcrPreferences) interactor.preferences).preferences.getBoolean("realtime_ocr_mode_enabled", true)
+            );
+        }
+        // Availability and languages are read on every start, since the offline state or the
+        // language pair may have changed while the screen was paused.
+        updateRealtimeOcrEnabled();
+        LanguagePair requestKey = interactor.getLanguagePair();
+        LanguageProvider languageProvider = interactor.languageProvider;
+        Language info = interactor.getLanguagePair().target;
+        // The target language code is looked up in the catalog and passed with the pair so the
+        // view can show both.
+        view.updateLanguages(requestKey, ((LanguageCatalog) ((RendererHolder) languageProvider).catalog).find(info.code));
+        ((BaseViewModel) interactor.ocrComponents).addListener(interactor);
+        // The mock camera preference defaults to false when it was never stored.
+        view.setMockCameraVideoEnabled(
+            ((OcrPreferences) interactor.preferences).preferences.getBoolean("realtime_ocr_mock_camera_enabled", false)
+        );
+        if (view.isCameraAvailable()) {
+            handleCameraReady();
+        }
+        // The current realtime state is pushed to the view even when the camera is unavailable and
+        // handleCameraReady did not run.
+        view.onRealtimeStateChanged(view.isRealtimeOcrActive());
+        flowController.observeLanguage();
+    }
+
+    /**
+     * Shared teardown for onPause and onViewDidDisappear; does nothing when no session is running,
+     * so a pause followed by disappearance tears down only once.
+     */
+    private void stopSession()
+    {
+        if (!sessionStarted) {
+            return;
+        }
+        sessionStarted = false;
+        // The interactor is stopped before the UI and camera are reset.
+        interactor.stop();
+        resetOcrUi(false);
+        AbstractOcrCameraView view = this.view;
+        view.resetCamera();
+        view.clearListeners();
+        flowController.cancelPendingJob();
+    }
+
     public CameraOpenPresenter() {
 
     }
